The usage snapshot reports how many role assignments carry a resource and how many carry an expiration, for users, groups and clients. An assignment with both is counted in each figure, so nobody reading the telemetry can tell how many distinct assignments are restricted at all, or how often the two restrictions are used together.

Let a reporter supply, for each of the three targets, the number of assignments that have both. Reporters that do not supply it must keep sending the payload they send today, and a missing figure must never look like a real zero.

The role section of this snapshot has a plain assignment count per target, and then the same targets limited to assignments that carry a resource or an expiration. The comment above the role fields says as much. Nothing relates the two limited groups to each other, and that is the gap I want to close.

The two conditions are independent properties of one assignment. A role given to a client for one resource and until a certain date belongs in the resource figure and in the expiration figure. Whoever receives the data can add the two, but the sum counts that client's assignment twice, and no other figure says by how much.

Numbers make it plain. Suppose users have 10 assignments, 5 with a resource and 4 with an expiration. Under the present fields the overlap can be anything from 0 to 4, so the number of distinct restricted assignments lies anywhere between 5 and 9. If a reporter can also say that 2 have both, the answer is 5 + 4 - 2, which is 7, with 3 limited by resource only and 2 by expiration only.

So the missing input is one number per target, and it has to come from whoever counts the assignments. I can't derive it here, since this class only stores what it is handed. The access control reporter already fills the resource and expiration counts for groups and clients from its assignment repositories, so it is the natural place to supply the overlap later. Whether those repositories already have a query for the combined condition still has to be checked.

The obvious form would be three more primitive ints, matching the fields just above. The trouble is what an unset int does: the comment at the top of the class says such a count is serialized as 0. Until a reporter learns to fill the new figures, every snapshot would then claim that no assignment combines a resource with an expiration. For the 5 and 4 example, a reader would compute 9 restricted assignments and have no hint that the 0 was never measured.

I therefore make these three Integer, null until set, and put `@JsonInclude(JsonInclude.Include.NON_NULL)` on each getter. A null figure then leaves its key out completely. A reporter that calls none of the new setters contributes no new keys, which also spares the receiving side an unexpected field before anyone has decided to send it.

The inclusion rule has to be NON_NULL and not one that drops default-looking values. Zero is a legitimate answer here: an instance with 5 resource assignments and 4 expiring ones may truly have no overlap, and the reporter must be able to say so. With the new code, setting 0 writes the key with the value 0, setting 2 writes 2, and setting nothing or null writes no key. Those are the outcomes I care about.

I considered switching the existing counts to Integer as well, so the whole class would follow one rule. That would change the getters' return types and turn today's zeros into missing keys, which is a different payload for everyone who reads it. The need is confined to the overlap figures, so the exception stays confined to them and the comments say which counts it covers.

Another route would be a derived figure, such as a total of distinct restricted assignments. That would hide the overlap inside a computed result and still depend on a reporter knowing it. Sending the raw overlap is simpler, and a receiver can compute the union, the resource-only part and the expiration-only part from it.

For the JSON names I follow the neighbouring pattern and finish with `with_resource_and_expiration`, using plural users, groups and clients for the three targets. The annotation sits on the setter, as with the clients expiration count next to them, and Jackson carries that explicit name over to the getter, as the class comment describes. The inclusion annotation goes on the getter because that is the accessor Jackson writes from.

The setters take Integer as well, so an explicit null withdraws a figure and reading a payload back behaves sensibly: an absent key leaves the field null, and a key holding 0 gives 0. Callers lose no convenience, because the `(int)` cast that the reporter already applies to its repository counts boxes to Integer without extra work. I don't check that the overlap stays at or below the two figures it overlaps; the setters here are plain stores, and a check would make the result depend on the order in which a reporter calls them.

Several comments stop being true and have to move with the code. The class comment says every count is an int field. The one above the first fields says all counts are primitive and therefore serialized as 0. The one on the emergency token setter says every count here defaults to 0. Each now leaves room for the three nullable figures, and the role comment mentions the last group.

Nothing existing changes its name, type or key in what I touch, so calls such as `setTotalCountOfClientsRoleAssignmentsWithExpiration` compile and behave as they do now. The one concrete subclass I know of, `SuperColliderTelemetryData`, inherits the new accessors. If some mapper elsewhere sets its own inclusion rule, the annotation on the getter is more specific and should win, though that is worth confirming with the mapper that is actually used to send.

A test should serialize a small concrete subclass. With nothing set, none of the three combined keys may appear while `total_count_of_clients_role_assignments_with_expiration` still appears as 0. With users at 2, groups at 0 and clients unset, the output should hold the users key with 2, the groups key with 0 and no clients key. Reading that JSON back should return 2, 0 and null, which pins both the names and the difference between unknown and zero.

@@ -1,21 +1,23 @@
 /*
  * Aggregate usage snapshot of one instance: client, login, SCIM, API-token, test-login,
  * emergency-token and role-assignment counts, plus a list of per-domain records. Every count is an
- * int field with a plain getter and a setter whose @JsonProperty gives its snake_case key; Jackson
- * applies that explicit name to the whole property, so the getter is serialized under the same
- * key. The class is abstract, like its base, so a concrete subclass supplies setDestination before
- * an instance can be built and handed to TelemetryService.send.
+ * int field, except the three role-assignment counts that may be left unreported, which are
+ * Integer. Each count has a plain getter and a setter whose @JsonProperty gives its snake_case key;
+ * Jackson applies that explicit name to the whole property, so the getter is serialized under the
+ * same key. The class is abstract, like its base, so a concrete subclass supplies setDestination
+ * before an instance can be built and handed to TelemetryService.send.
  */
 package com.vmware.vidm.telemetry;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public abstract class TelemetryData extends BaseTelemetryData {
     /**
-     * All counts are primitive ints, so any count a caller never sets is serialized as 0 rather
-     * than omitted or null.
+     * All counts but the three for assignments with both a resource and an expiration are primitive
+     * ints, so any of them a caller never sets is serialized as 0 rather than omitted or null.
      */
     private int totalCountOfClients;
     private int totalCountOfLogins;
@@ -52,7 +54,8 @@
     private int totalCountOfEmergencyAccessTokens;
     /**
      * Role counts: created roles, then assignments to users, groups and clients, then the same
-     * three targets limited to assignments that carry a resource or an expiration.
+     * three targets limited to assignments that carry a resource or an expiration, and last limited
+     * to assignments that carry both.
      */
     private int totalCountOfCreatedRoles;
     private int totalCountOfAssignedRolesToUsers;
@@ -65,6 +68,15 @@
     private int totalCountOfGroupRoleAssignmentsWithExpiration;
     private int totalCountOfClientsRoleAssignmentsWithExpiration;
     /**
+     * Assignments that carry both a resource and an expiration. Each of them is also part of the
+     * with_resource and the with_expiration count of its target, so these give the overlap of the
+     * two. They are Integer so that a count nobody reported stays null and is omitted, while a
+     * reported 0 is sent as 0.
+     */
+    private Integer totalCountOfUsersRoleAssignmentsWithResourceAndExpiration;
+    private Integer totalCountOfGroupsRoleAssignmentsWithResourceAndExpiration;
+    private Integer totalCountOfClientsRoleAssignmentsWithResourceAndExpiration;
+    /**
      * Per-domain records with no annotation, so Jackson uses the default key domains; it is null
      * until setDomains is called.
      */
@@ -348,6 +360,56 @@
     }
 
     /**
+     * Returns null when the overlap for users was never reported; the key is then left out of the
+     * JSON instead of being sent as 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getTotalCountOfUsersRoleAssignmentsWithResourceAndExpiration() {
+        return totalCountOfUsersRoleAssignmentsWithResourceAndExpiration;
+    }
+
+    /**
+     * Counts assignments to users that have both restrictions; passing null marks the count as not
+     * reported. Nothing here checks it against the with_resource or with_expiration count.
+     */
+    @JsonProperty("total_count_of_users_role_assignments_with_resource_and_expiration")
+    public void setTotalCountOfUsersRoleAssignmentsWithResourceAndExpiration(
+            Integer totalCountOfUsersRoleAssignmentsWithResourceAndExpiration) {
+        this.totalCountOfUsersRoleAssignmentsWithResourceAndExpiration =
+                totalCountOfUsersRoleAssignmentsWithResourceAndExpiration;
+    }
+
+    /**
+     * Returns null, and is left out of the JSON, when the overlap for groups was never reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getTotalCountOfGroupsRoleAssignmentsWithResourceAndExpiration() {
+        return totalCountOfGroupsRoleAssignmentsWithResourceAndExpiration;
+    }
+
+    @JsonProperty("total_count_of_groups_role_assignments_with_resource_and_expiration")
+    public void setTotalCountOfGroupsRoleAssignmentsWithResourceAndExpiration(
+            Integer totalCountOfGroupsRoleAssignmentsWithResourceAndExpiration) {
+        this.totalCountOfGroupsRoleAssignmentsWithResourceAndExpiration =
+                totalCountOfGroupsRoleAssignmentsWithResourceAndExpiration;
+    }
+
+    /**
+     * Returns null, and is left out of the JSON, when the overlap for clients was never reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getTotalCountOfClientsRoleAssignmentsWithResourceAndExpiration() {
+        return totalCountOfClientsRoleAssignmentsWithResourceAndExpiration;
+    }
+
+    @JsonProperty("total_count_of_clients_role_assignments_with_resource_and_expiration")
+    public void setTotalCountOfClientsRoleAssignmentsWithResourceAndExpiration(
+            Integer totalCountOfClientsRoleAssignmentsWithResourceAndExpiration) {
+        this.totalCountOfClientsRoleAssignmentsWithResourceAndExpiration =
+                totalCountOfClientsRoleAssignmentsWithResourceAndExpiration;
+    }
+
+    /**
      * Emergency access token count; its accessors come after the role counters even though the
      * field is declared before them.
      */
@@ -356,8 +418,8 @@
     }
 
     /**
-     * Serialized as total_count_of_emergency_access_tokens; like every count here it defaults to 0
-     * when never set.
+     * Serialized as total_count_of_emergency_access_tokens; like every primitive count here it
+     * defaults to 0 when never set.
      */
     @JsonProperty("total_count_of_emergency_access_tokens")
     public void setTotalCountOfEmergencyAccessTokens(int totalCountOfEmergencyAccessTokens) {
